The promotional message dialog always puts a market link button at its bottom and always reserves an extra 60 units of height for it. A promo message that is only informational cannot be shown without that button. Today the only option is a dialog that pushes players to the market and carries a strip of empty space where the button sits. Callers should be able to ask for the same dialog without the market link. The dialog should then shrink by that reserved space, while the existing constructor keeps today's look exactly.

Right now the dialog has one layout. In `layoutText`, `marginBottom` (60) appears in every height sum. In the left-image branch it is part of both operands of the outer `Math.max`. In the centred-image branch it is part of `preferredHeight` and of the image's vertical offset. In the text-only branch it is inside the `Math.max(..., 140.0f)`. `buildContent` then always creates a `MarketLinkButton` at `y = 300 - size.y / 2 + 30 + 50`, which is 80 above the bottom edge. The 60 in the height exists only to make room for that button, so the button and the extra space belong together and should be switched off together.

I want an opt-in variant and no change to the default. The one known construction site uses three arguments, from the level state with a `PromoMessage`, and it must keep producing the dialog with the button. So I keep that constructor as it is and add an overload that takes a `showMarketLink` boolean. I store the flag inverted, as `withoutMarketLink`, and only the new overload assigns it. The reason is that the base `MessageState` may drive `layoutText` and `buildContent` itself. If it does so from its own constructor, a subclass field is still at its default when those methods first run. With the inverted flag, that default is false, which is exactly today's behaviour, so the old path cannot break. Whether the opt-out actually takes effect therefore depends on the base class running layout after construction. That is probably how it works, because `buildContent` reads `size`, but it still has to be checked.

I considered making `marginBottom` itself conditional, but it is also used in widths: `textSize.x + marginBottom + frame.x + offset` and `maxTextWidth + 2 * marginBottom` in the image branches, and `maxTextWidth + marginBottom` in the text-only branch. Those are side margins, and the dialog's width should not change just because the button is gone. So I add a separate `buttonSpace`, equal to `marginBottom` normally and 0 without the link, and use it only where the bottom room is meant.

The centred-image branch needs care. The image is placed relative to the bottom edge: its centre sits at `size.y / 2 - frame.y / 2 - (padding + 20f) - marginBottom` below the screen centre. The text, meanwhile, hangs from the top at `size.y / 2 - textSize.y / 2 - 100`. With the current height of textSize.y + frame.y + 210, the image's top lands exactly at 100 + textSize.y from the top, right under the text. If I shrank only the height, the image would collide with the text. So the offset must also use `buttonSpace`. Then the height becomes textSize.y + frame.y + 150, and the image top again lands at 100 + textSize.y. The left-image branch positions the image and text from the top, so only its height expression changes.

Here is an example with no image and a text height of 100. Today the size is max(100 + 30 + 120 + 60, 140) = 310 high, and the button sits at y = 300 - 155 + 80 = 225. With the link kept, nothing changes. Without it, the height is max(100 + 150 + 0, 140) = 250 and no button is created. For a centred image of height 80 under the same text, the height goes from 390 to 330, and the image's centre drops by 30 relative to the screen centre. That works out as -(330/2 - 40 - 50) = -75 instead of -(390/2 - 40 - 50 - 60) = -45, so it still sits directly below the text.

Edge cases: in the text-only branch the 140 minimum now wins only for text shorter than -10 instead of -70, which is still impossible in practice. I will update that comment and the "plus 210" comment so they stay true. In the left branch, both operands of the outer max lose the 60 together, so the comparison between them is unchanged. `buildContent` returns early before computing anything, so no button is built and nothing else depends on it there.

The header comment says every height gains an extra 60 and that a button is always placed. I will add a sentence saying a dialog built without the market link gets neither.

A test should pin three things. First, the three-argument constructor yields the same sizes as today, for example 310 for a 100-high text with no image. Second, the opt-out yields 60 less in each branch, with the width unchanged. Third, in the centred case the image's top edge meets the text's bottom in both modes.

@@ -1,7 +1,8 @@
 /*
  * Message dialog for promotional messages, laid out like ArrowTutorialState. Each height gains an
  * extra marginBottom of 60, and buildContent places a market link button near the dialog's bottom
- * edge, using the size that layoutText returned. The hidden text, the image handling and the left
+ * edge, using the size that layoutText returned. A dialog built without the market link gets
+ * neither the button nor the extra 60. The hidden text, the image handling and the left
  * or centred alignment rules are the same as in the arrow variant.
  */
 package com.quamevia.states;
@@ -22,9 +23,18 @@
 
 public final class TextTutorialState extends MessageState
 {
+    // Left false by default, so the three argument constructor keeps the link button.
+    private boolean withoutMarketLink;
+
     public TextTutorialState(MicroWarsGame game, BaseScene parent, PromoMessage message)
     {
         super(game, parent, message);
+    }
+
+    public TextTutorialState(MicroWarsGame game, BaseScene parent, PromoMessage message, boolean showMarketLink)
+    {
+        super(game, parent, message);
+        this.withoutMarketLink = !showMarketLink;
     }
 
     @Override
@@ -32,6 +42,8 @@
     {
         final float marginTop = 120.0f;
         final float marginBottom = 60.0f;
+        // Room kept under the content for the market link button; widths always use marginBottom.
+        final float buttonSpace = withoutMarketLink ? 0.0f : marginBottom;
         final float maxTextWidth = 540.0f;
 
         Vector2 size;
@@ -72,7 +84,7 @@
             {
                 size = new Vector2(
                         textSize.x + marginBottom + frame.x + offset,
-                        Math.max(Math.max(textSize.y, frame.y) + padding + marginTop + marginBottom, marginBottom + frame.y));
+                        Math.max(Math.max(textSize.y, frame.y) + padding + marginTop + buttonSpace, buttonSpace + frame.y));
 
                 image.getPosition()
                         .setFrom(GameConstants.getHalfScreenSize())
@@ -82,23 +94,23 @@
             else
             {
                 final float preferredWidth = maxTextWidth + 2 * marginBottom;
-                // The stacked text and image heights plus 210.
-                final float preferredHeight = textSize.y + frame.y + padding + marginTop + marginBottom;
+                // The stacked text and image heights plus 210, or plus 150 without the link button.
+                final float preferredHeight = textSize.y + frame.y + padding + marginTop + buttonSpace;
 
                 size = new Vector2(preferredWidth, preferredHeight);
 
                 image.getPosition()
                         .setFrom(GameConstants.getHalfScreenSize())
-                        .subtract(0, size.y / 2f - frame.y / 2 - (padding + 20f) - marginBottom);
+                        .subtract(0, size.y / 2f - frame.y / 2 - (padding + 20f) - buttonSpace);
                 textPosition.add(0, size.y / 2 - textSize.y / 2 - 100);
             }
         }
         else
         {
             final float preferredWidth = maxTextWidth + marginBottom;
-            // Still has a minimum of 140, now reached only by text shorter than -70, so in
-            // practice the sum wins.
-            final float preferredHeight = Math.max(textSize.y + padding + marginTop + marginBottom, 140.0f);
+            // Still has a minimum of 140, now reached only by text shorter than -70 (-10 without
+            // the link button), so in practice the sum wins.
+            final float preferredHeight = Math.max(textSize.y + padding + marginTop + buttonSpace, 140.0f);
 
             size = new Vector2(preferredWidth, preferredHeight);
 
@@ -113,6 +125,9 @@
     @Override
     protected final void buildContent()
     {
+        if (withoutMarketLink)
+            return;
+
         float x = 512;
         // Derived from the dialog height, e.g. a size.y of 300 gives 300 - 150 + 80 = 230.
         float y = 300 - size.y / 2 + 30 + 50;
